Tag follow rules match a document's tags only on an exact, case-sensitive comparison. A user who follows "Java" gets nothing for documents tagged "java" or "JAVA". For tag vocabularies where people type letter case inconsistently, that silently drops notifications. We want a deployment-level option that makes the match ignore letter case. It should be set the same way the rule's other collaborators are wired in. It must be off by default so current installations keep today's matching exactly, including the existing trimming of the follow name only.

In `handle`, for every cached config, the rule loads the document's tag records and takes the first one. It walks its `SysTagMainRelation` list and adds the config whenever `config.getFdFollowName().trim().equals(tagRelation.getFdTagName())` holds. The comment above that line already says it plainly: only the config side is trimmed and the comparison is case-sensitive. So the only way a follow rule fires is when the user typed the tag name with exactly the same letter case as the tag itself.

That is a real gap for this rule's one job. Tags are free text entered by many authors, and a follow name is typed by a different person at a different time. "Java", "java" and "JAVA" are plainly meant as the same subject, but today they never match. Making the comparison case-insensitive unconditionally would change which configs fire on existing systems. Some sites may rely on case as a distinguishing mark. So I want an opt-in switch that defaults to the current behaviour.

The class already receives its collaborators through plain setters (`setSysTagMainService`, `setBaseDao`), which suggests the rule is built as a configured bean, probably from Spring XML. A boolean property with a setter fits that pattern directly, so I add `ignoreTagCase` with `setIgnoreTagCase` and a matching `isIgnoreTagCase`, initialised to false. I considered a system-wide setting read at match time. That would pull in a configuration API the file does not use today, and it would tie this rule to a setting store. A bean property keeps the choice local to the rule.

Rather than grow the condition inside the nested loop, I move the comparison into a small private `matchesTagName(followName, tagName)` helper. It trims the follow name exactly as now, then uses `equalsIgnoreCase` when the option is on and `equals` otherwise. Keeping the trim on the config side only, and leaving the tag side untouched, means the option changes one thing, letter case, and nothing else. I also update the comment in the loop and the file's header comment, since both describe the comparison and would otherwise read as false once the option exists.

The null cases carry through unchanged. A null tag name gives false from both `equals` and `equalsIgnoreCase`. A null follow name still throws from `trim()`, now inside the helper. That is still within the same `try` block, so it is caught and logged as before. The duplicate-add behaviour also stays: a config is still added once per matching relation. With the option on, two relations "Java" and "java" on the same tag record would now both match and add the config twice. That follows from the existing per-relation loop, which I leave alone because changing it is a separate decision. Likewise only `coreModels.get(0)` is examined, and `update` and `delete` are untouched.

Some examples. With follow name " Java " and a relation tag name "java", the present code trims to "Java", compares with `equals` and gets false, so no config is added. Under the new code with the default of false, the result is the same false. With `ignoreTagCase` set to true, `equalsIgnoreCase` returns true and the config is added once. With follow name "Java" and tag name "java " (trailing space on the tag), the result is false both today and with the option on, because the tag side is still not trimmed.

Nothing else in the program needs to change for the default path. No method signature other code relies on is altered, and the new setter is additive. Enabling the option means setting the property on this rule's bean definition, which still has to be checked for where it lives.

A test should pin three things. With the default, "Java" does not match "java". With `setIgnoreTagCase(true)`, "Java" matches "java" and " JAVA " matches "java". In both modes, a tag name with surrounding whitespace does not match. It is also worth asserting that `isIgnoreTagCase()` starts out false on a freshly built rule.

@@ -1,7 +1,8 @@
 /*
  * Matches documents to tag follow rules and removes tag rules when a tag is deleted. handle works
  * only for tag-bearing models. For each cached tag config, it loads the document's tag records and
- * adds the config once for each relation whose tag name equals the config's trimmed follow name.
+ * adds the config once for each relation whose tag name equals the config's trimmed follow name;
+ * letter case counts unless the rule is configured to ignore it.
  * update never acts on any model, and delete clears related rows and then the configs for a
  * deleted tag.
  */
@@ -39,6 +40,20 @@
 		this.baseDao = baseDao;
 	}
 
+	/**
+	 * Whether a follow name matches a tag name regardless of letter case. Off by default, so
+	 * matching stays exact unless the rule is configured otherwise.
+	 */
+	private boolean ignoreTagCase = false;
+
+	public void setIgnoreTagCase(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
+
 	@Override
 	protected String filterRuleType() {
 		return "tag";
@@ -65,8 +80,8 @@
 						List<SysTagMainRelation> list = tagMain.getSysTagMainRelationList();
 						
 						for(SysTagMainRelation tagRelation : list){
-							// The comparison trims only the config side and is case-sensitive.
-							if(config.getFdFollowName().trim().equals(tagRelation.getFdTagName())){
+							// The comparison trims only the config side; letter case counts unless ignoreTagCase is set.
+							if(matchesTagName(config.getFdFollowName(), tagRelation.getFdTagName())){
 								configs.add(config);
 							}
 						}
@@ -80,6 +95,18 @@
 		}
 		
 		return configs;
+	}
+
+	/**
+	 * Compares a follow name with a tag name. Only the follow name is trimmed; the case of
+	 * letters is ignored when ignoreTagCase is set.
+	 */
+	private boolean matchesTagName(String followName, String tagName) {
+		String name = followName.trim();
+		if (ignoreTagCase) {
+			return name.equalsIgnoreCase(tagName);
+		}
+		return name.equals(tagName);
 	}
 
 	@Override
